The cardless confirmation request carries everything a payment needs, but nothing can tell whether it is fit to send. The mobile number is entered twice (mobNum and verifyMob), yet every caller has to compare the two on its own. The amount also travels as free text that may be blank or not a number. Callers need a way to ask the request itself what is wrong before it goes to the server. That check should cover the required fields, a positive numeric amount and the confirmed mobile number, without changing what is sent.

Today the class is a plain holder. It has ten private String fields on top of RequestCommonDT, with getters and setters and a toString that prints them. The header comment says outright that no field depends on another and that any check between fields is left to outside code, and the comment on verifyMob repeats that the class never compares it with mobNum. So the one rule the pair of fields exists for, that the second entry confirms the first, has no home. Every screen or service that builds a CardLessConfReqDT has to re-implement it, and the same goes for making sure payAmount is a usable number.

What I want is a single place, on the request itself, where a caller can learn before sending whether the request makes sense. That place should cover the checks that follow from the fields' own meaning. accFrom and benefID must be present. payAmount must parse as a number greater than zero. mobNum must be present and verifyMob must confirm it. I am not going to touch benefFlag, saveFlag, benName, remarks or homeCurrCode. Their allowed values are not expressed anywhere in this class, and guessing them would invent rules the server may not share.

The request is sent as a Retrofit @Body through cardLessConf, so whatever I add must not change the serialized form. I add no fields, which leaves the JSON built from the fields exactly as it is. I also keep the new methods away from get and is prefixes: payAmountValue, mobileNumbersMatch, validationErrors and readyToSend. That way a bean-style serializer is unlikely to pick them up as extra properties. The converter in use is probably Gson, which only looks at fields anyway, but the naming costs nothing and covers the other case too.

An obvious alternative is to turn payAmount into a BigDecimal field, or to add an overloaded setter taking a number. The field change would alter the wire format. An overloaded setter can upset bean introspection, which sees two setters for one property. Keeping the String field and adding a parsing accessor, payAmountValue, is the smallest way to give callers a number. It trims the stored text, returns null for null or blank input, and returns null when BigDecimal rejects the text, by catching NumberFormatException. The stored string is never rewritten.

For the mobile comparison, strict string equality is too harsh on what users type. mobNum "98765 43210" and verifyMob "9876543210" are the same number. So both sides go through a private normalizeMobile that removes whitespace, dashes, dots and round brackets with the pattern [\s().-], and maps null to the empty string. mobileNumbersMatch then requires the normalized mobNum to be non-empty and equal to the normalized verifyMob. A null or blank mobNum therefore never counts as confirmed, even when verifyMob is equally empty. That is the point: two empty entries confirm nothing. I keep a leading plus sign and digits as they are, so "+91..." against "91..." still differs. I do not want to guess at country-code rules.

validationErrors builds an ArrayList of messages in a fixed order: accFrom, benefID, payAmount, then the mobile pair. It returns it wrapped by Collections.unmodifiableList so callers cannot mistake it for state on the request. Each message names the field it concerns, which keeps the text useful for logs and for mapping to form fields. readyToSend is just validationErrors().isEmpty(), for callers that only want a yes or no. Blankness is judged by a private isBlank that treats null and whitespace-only strings alike, because a string of spaces in accFrom is no more an account than null is.

The amount check has two outcomes. If payAmountValue is null, the message is "payAmount must be a number". This covers null, blank and unparsable text in one message, because for a caller all three mean the amount cannot be used. If a value comes back, signum() <= 0 gives "payAmount must be greater than zero", which rejects both zero and negative amounts. BigDecimal's parser also accepts forms like "+5" or "1E3". I let those through rather than write my own grammar, and the Javadoc on payAmountValue says it returns null for what BigDecimal cannot parse, not for anything "non-plain".

For the mobile pair, a blank mobNum gives "mobNum is required" and the match is not reported on top of it. Otherwise, a failed mobileNumbersMatch gives "verifyMob does not match mobNum". One edge: a mobNum of only separators, such as "---", is not blank by isBlank but normalizes to empty. It therefore fails the match and reports the mismatch message rather than "required". I find that acceptable: the request is still rejected, and the message still points at the mobile fields.

Consider an example request with accFrom "1001", benefID "B7", payAmount " 250.50 ", mobNum "98765 43210" and verifyMob "98765-43210". Under the present lines the request can only be sent as is, and no code in it says anything about it. Under the new lines, payAmountValue gives 250.50, mobileNumbersMatch is true, validationErrors is empty and readyToSend is true. The serialized body is the same in both cases, with payAmount still carrying its spaces exactly as set.

A second example has accFrom null, benefID "B7", payAmount "0.00", mobNum "9876543210" and verifyMob "9876543201". Today this would likewise be sent without complaint from the class. With the change, validationErrors returns "accFrom is required", "payAmount must be greater than zero" and "verifyMob does not match mobNum" in that order, and readyToSend is false.

Two comments become false with this work, so they change with it. The class header no longer says that no field depends on another or that the mobNum and verifyMob comparison lives outside. It now says the class offers these pre-send checks while still storing every value as given. The verifyMob comment now points to mobileNumbersMatch instead of saying the class never compares the two. The toString comment about ten fields stays true, since no field is added. The remaining field comments on the flags and on homeCurrCode stay correct, because those fields are still neither checked nor converted.

The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all standard. The new methods sit next to the fields they read: payAmountValue after setPayAmount, mobileNumbersMatch after setVerifyMob, the list and readyToSend after setHomeCurrCode, and the two private helpers at the end of the class. Nothing existing changes signature, so the cardLessConf call keeps compiling and keeps sending the same body.

A test should pin down several things. It should cover separator-tolerant matching in both directions, and check that null or blank mobNum never matches, including when both fields are null. It should check that payAmountValue trims, returns null for "abc", "" and null, and parses "0.00" to a zero-signum value. It should check the exact order and text of messages for a request with several problems, and that the returned list rejects add. Finally, it should check that a fully valid request gives an empty list and readyToSend true, and that toString output is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Request carrying the values for a payment to a beneficiary, all as strings on top of
  * RequestCommonDT: source account, beneficiary id and name, amount, mobile numbers, remarks,
- * currency code and two flags. No field depends on another inside the class. Any check between
- * fields, such as comparing mobNum with verifyMob, is left to code outside it.
+ * currency code and two flags. Every value is stored exactly as given. Before sending, callers
+ * can ask the request for its problems: required account and beneficiary, a payAmount that is a
+ * number above zero, and a verifyMob that confirms mobNum. Flags, names, remarks and the
+ * currency code are not checked here.
  */
 package com.bratavik.ws.datatransfer.cardless;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardLessConfReqDT extends RequestCommonDT {
 
@@ -22,7 +29,7 @@
 	private String payAmount;
 	private String mobNum;
 	/**
-	 * Held next to mobNum as a separate field. This class never compares the two.
+	 * Held next to mobNum as a separate field and compared with it only by mobileNumbersMatch.
 	 */
 	private String verifyMob;
 	private String remarks;
@@ -56,6 +63,21 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Reads payAmount as a number. Surrounding whitespace is ignored. A null or blank value, or
+	 * text that BigDecimal cannot parse, gives null. The stored string is not changed.
+	 */
+	public BigDecimal payAmountValue() {
+		if (isBlank(payAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(payAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMobNum() {
 		return mobNum;
 	}
@@ -72,6 +94,15 @@
 		this.verifyMob = verifyMob;
 	}
 
+	/**
+	 * Tells whether verifyMob confirms mobNum. Spaces, dashes, dots and round brackets are ignored
+	 * on both sides. A null or blank mobNum never matches.
+	 */
+	public boolean mobileNumbersMatch() {
+		String mob = normalizeMobile(mobNum);
+		return !mob.isEmpty() && mob.equals(normalizeMobile(verifyMob));
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -87,6 +118,37 @@
 
 	public void setHomeCurrCode(String homeCurrCode) {
 		this.homeCurrCode = homeCurrCode;
+	}
+
+	/**
+	 * Lists what is wrong with this request before it is sent, one message per problem, in a
+	 * fixed order. An empty list means the request passes these checks. benefFlag, saveFlag,
+	 * benName, remarks and homeCurrCode are not checked.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(accFrom)) {
+			errors.add("accFrom is required");
+		}
+		if (isBlank(benefID)) {
+			errors.add("benefID is required");
+		}
+		BigDecimal amount = payAmountValue();
+		if (amount == null) {
+			errors.add("payAmount must be a number");
+		} else if (amount.signum() <= 0) {
+			errors.add("payAmount must be greater than zero");
+		}
+		if (isBlank(mobNum)) {
+			errors.add("mobNum is required");
+		} else if (!mobileNumbersMatch()) {
+			errors.add("verifyMob does not match mobNum");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean readyToSend() {
+		return validationErrors().isEmpty();
 	}
 
 	
@@ -125,5 +187,16 @@
 		this.benefFlag = benefFlag;
 	}
 
+	private static String normalizeMobile(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\s().-]", "");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 }
